The game finds its config.json only at a fixed path relative to the working directory, so it cannot start from any other directory or use a different configuration file. Allow the file's location to be chosen with the `renbedor.config` JVM system property. When the property is not set, keep today's default.

Today `load` always builds `new File("../core/data/config.json")`. Its own comment says the path is resolved against the working directory, so the game only works when it is launched from a directory where that relative path reaches the file. Starting it from a packaged install, from an IDE with a different working directory, or against a second config for debugging all fail with a `RuntimeException` that wraps the missing-file error. There is no way to point the loader somewhere else.

`Adapter.create` calls `Config.load()` with no arguments. Adding a path parameter would mean changing that caller or adding an overload that nothing uses. A JVM system property avoids both. It can be set on the launch command line with `-Drenbedor.config=...`, and a test can set it with `System.setProperty`. The signature of `load` stays as it is. The lookup goes into a small private helper. The property name and the default path become constants, so the default is spelled out only once, and the old comment moves onto the helper so it stays accurate.

Edge cases:
- If the property is unset, the default path is used exactly as before. Existing tests, including the one that expects `load` to throw, see no difference.
- If the property is blank or only whitespace, I treat it as unset rather than opening an empty path. Surrounding whitespace is trimmed.
- If the property names a file that does not exist, `FileReader` throws as it does today, and the error is wrapped in a `RuntimeException`. I do not fall back to the default. An explicit override that silently loads a different file would be confusing.

A test should:
- write a temporary config, set the property to it, call `load`, and check `Config.NAME`;
- check that a nonexistent override throws;
- clear the property afterwards so other tests are not affected.

Examples:
- Launched with `-Drenbedor.config=/opt/game/config.json`: today the game still reads `../core/data/config.json` and fails if that is absent; with the override it reads `/opt/game/config.json`.
- Launched with no property: both today and with the override it reads `../core/data/config.json`.

@@ -47,9 +47,7 @@
 
     public static void load() {
         Gson gson = new Gson();
-        // The path is resolved against the process working directory, so the game must be started
-        // where ../core/data/config.json can be reached.
-        File file = new File("../core/data/config.json");
+        File file = configFile();
         try (BufferedReader br = new BufferedReader(new FileReader(file.getPath()))) {
             ConfigurationData config = gson.fromJson(br, ConfigurationData.class);
             VERSION = config.version;
@@ -72,5 +70,21 @@
         System.out.println("Configuration loaded successfully");
     }
 
+    public static final String CONFIG_PROPERTY = "renbedor.config";
+    private static final String DEFAULT_CONFIG_PATH = "../core/data/config.json";
+
+    /*
+     * Picks the configuration file. A non-blank renbedor.config system property takes precedence;
+     * otherwise ../core/data/config.json is used. Relative paths in either case are resolved
+     * against the process working directory.
+     */
+    private static File configFile() {
+        String override = System.getProperty(CONFIG_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim());
+        }
+        return new File(DEFAULT_CONFIG_PATH);
+    }
+
 
 }
